The sign-in tests prove that refused or unfinished attempts send no link and sign nobody in, but they never look at the database. A refused sign-up, an accountless log-in, a codeless link or a spent link could still write an email mapping, a profile or a username claim, and every test would pass. The refused taken-name case checks only the profile's name, not who owns the name. Nothing shows that a form refused once can be corrected and sent from the same screen. The tests should pin down all three.

The refusal tests in this class stop at what the screens show. In registerRefusesBadInput each case waits for a toast and for sendBtn to come back, then asserts that the activity is not finishing, that no intent was started and that signInLink finds nothing for the address. In verifyRefusesBadLinks the accountless log-in is checked by landing on RegisterActivity with no username in Prefs, and the spent link by a toast, an enabled btnVerify and an empty Prefs. The codeless-link part of the emailed-link test likewise ends with Prefs.getUsername being null. None of these look at the database, even though the whole point of the email-link flow is what gets stored under emails/, users/ and usernames/.

That gap matters because a write can easily happen on a path that later fails. Sign-up might claim a username before the name check, or a log-in might store an email mapping before finding out there is no account. Either would leave debris that blocks a later real sign-up, and the current assertions would not notice. The only database check on a refused path is the final "Taken" name assertion, and it says nothing about who owns usernames/ for that name.

The existing db helper cannot be reused for this. It polls until FirebaseRest.get returns a non-null object and treats a thrown read as not ready yet, so asking it about a missing record would simply spin until waitUntil gives up. What I need is the opposite: one read, expected to be null, with any exception failing the test rather than being swallowed. A single read is enough here because every place I call it is after the flow has already settled. In the refusal loop the code has waited for both the toast and a re-enabled sendBtn, after a spent link it has waited for the toast and btnVerify, and after the accountless log-in it has waited for the screen to finish and open RegisterActivity. Polling for absence would also pass at once, so it would add nothing.

I want two layers. A small absent helper asserts that FirebaseRest.get of a path is null and uses the path as the failure message, so a failing case says which record leaked. On top of it, nothingSaved takes an email and an optional username and checks the three records a sign-up produces: the emails/ entry under VerifyEmailActivity.emailKey of the address, and users/ and usernames/ under the username. The sign-up test shows the app trims the username and folds its case, since a padded upper-case name ends up stored under the plain one. So nothingSaved applies trim and toLowerCase with Locale.ROOT before building the paths. That way the lookup targets where a leaked record would actually land, not the raw field text. Locale needs a new import next to Duration.

Two edge cases shape the helper. The empty log-in email in the refusal table would make the emails path just "emails/", which names the whole node and would be non-null whenever any account exists. The loop already skips signInLink for an empty address, and nothingSaved skips the email check the same way. The other is the taken-username case, where c[2] is taken.toUpperCase(). Folded, that is exactly the existing account, so users/ and usernames/ must be present. For that row I pass null as the username and check only the email mapping, using taken.equalsIgnoreCase(c[2]) to pick it out. The log-in row has a null username already.

With that in place the refusal loop gains one line per case. Take the disposable row, roughly signup, d…@Mail.Mailinator.com, d…, Dee. Today it passes once the toast shows, the activity is still open, no intent exists and no link exists. With the new line it also requires emails/ under that address's key, users/d… and usernames/d… to read back null. For the taken row today only the toast, the open screen, the missing intent and the missing link are checked. Now the email mapping of the t… address must be absent too. At the end of the test I keep the "Taken" name assertion untouched and add a second one: usernames/ under the taken name still holds the uid that signUp returned. The uid was discarded before, so I capture it in takenUid.

In verifyRefusesBadLinks the address was never signed up, so after the valid link sends the user back to RegisterActivity, nothingSaved with a null username asserts that no email mapping was created. The same check follows the spent link, after the existing assertFalse on again.isFinishing, so a second attempt cannot create one either. No username exists in that flow, so only the email check applies.

The codeless link in the emailed-link test gets the full check with both email and username. Its comment says the link must not sign anyone in. I extend it to say the account must not be saved either, and the assertion follows the Prefs check. This assumes RegisterActivity writes nothing before verification. The sign-up test supports that: it describes the save as happening after the pasted link and finds the records only after home opens. I still have to confirm that RegisterActivity only reads usernames/ for its taken check and does not reserve the name on send.

The second missing piece is recovery. The refusal loop builds a fresh RegisterActivity for every row, so no test shows that a screen that refused input stays usable. The comment in the loop already says each refusal ends with send enabled again, which implies the user is meant to fix the field and press it. A new test does exactly that. It resets toasts, registers with an empty name, and waits for the toast and the re-enabled sendBtn. It asserts no link and nothing saved, then types a name into nameEt on the same activity and presses sendBtn again. From there linkSent, paste and opened(MainActivity) carry it through as in the other sign-up tests, and it checks that Prefs holds the username and users/ holds the corrected name.

That flow fits the helpers' order without change. register drains the intents queued by setup, and the refused send starts none. So when linkSent waits for isFinishing and reads nextStarted, the only intent it can find is the one the second press started. The refused first press has been waited out fully, so the second press cannot race a request still in flight.

I am not changing register, linkSent, paste or opened, and no existing assertion is loosened. The "Taken" name check, the per-case signInLink check and the Prefs checks all stay. The class comment at the top lists the helpers and their order, so I add a sentence there for nothingSaved. The registerRefusesBadInput description now says nothing is saved, and the verifyRefusesBadLinks description says the same of the accountless and spent cases.

What these changes pin down is that refused or unfinished attempts leave no emails/, users/ or usernames/ records behind. They also pin down that a refused taken-name sign-up leaves the name owned by the original uid, and that one RegisterActivity can go from a refusal to a completed sign-up. A failure now names the exact leaked path, which is more useful than a bare null assertion on Prefs.

@@ -3,7 +3,9 @@
  * Prefs and in the database read through FirebaseRest. The helpers chain in a fixed order:
  * register fills and submits RegisterActivity, linkSent waits for it to finish and builds the
  * VerifyEmailActivity it started, paste types a link into that screen, and opened confirms where a
- * finished screen went. The network calls are asynchronous, so the tests poll with waitUntil
+ * finished screen went. After a refused or unfinished attempt, nothingSaved reads the database once
+ * and checks that no email mapping, profile or username claim was written. The network calls are
+ * asynchronous, so the tests poll with waitUntil
  * rather than asserting at once. The main-looper clock is moved forward by hand to cross the
  * resend cool-down.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,6 +100,27 @@
         // as not yet ready, so polling continues until a non-null object arrives.
         waitUntil(() -> { try { return (o[0] = FirebaseRest.get(path)) != null; } catch (Exception e) { return false; } });
         return o[0];
+    }
+
+    /**
+     * Reads a path once and asserts that nothing is stored there. Unlike db it does not poll, and a
+     * failed read fails the test instead of counting as absent.
+     */
+    private static void absent(String path) throws Exception {
+        assertNull(path, FirebaseRest.get(path));
+    }
+
+    /**
+     * Asserts that an attempt left no records: no email mapping for the address and, when a
+     * username is given, no profile or username claim under its trimmed, lower-cased form. An empty
+     * email is skipped, because its key would name the whole emails node.
+     */
+    private static void nothingSaved(String email, String user) throws Exception {
+        if (!email.isEmpty()) absent("emails/" + VerifyEmailActivity.emailKey(email));
+        if (user == null) return;
+        String u = user.trim().toLowerCase(Locale.ROOT);
+        absent("users/" + u);
+        absent("usernames/" + u);
     }
 
     /** Job 1: sign up, paste the emailed link (after a try whose save found no connection), account saved for both generations, home opens signed in. */
@@ -182,8 +206,9 @@
         Intent verify = opened(bad, VerifyEmailActivity.class);
         assertEquals(email, verify.getStringExtra("email"));
         assertEquals(user, verify.getStringExtra("username"));
-        // The codeless link must not sign anyone in.
+        // The codeless link must not sign anyone in or save the account.
         assertNull(Prefs.getUsername(ctx));
+        nothingSaved(email, user);
 
         LinkHandlerActivity h = Robolectric.buildActivity(LinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         opened(h, MainActivity.class);
@@ -217,10 +242,10 @@
         assertFalse(resend.isEnabled());
     }
 
-    /** Job 1 errors: empty fields, a disposable address, a taken username and an invalid address are refused, no link sent. */
+    /** Job 1 errors: empty fields, a disposable address, a taken username and an invalid address are refused, no link sent and nothing saved. */
     @Test public void registerRefusesBadInput() throws Exception {
         String taken = unique("tk");
-        signUp(taken, "Taken");
+        String takenUid = signUp(taken, "Taken");
         Prefs.clear(ctx);
         // The cases, in order, are an empty name, an empty log-in email, a disposable domain in
         // mixed case, a taken username in upper case, and an address without an at sign.
@@ -241,13 +266,37 @@
             assertNull(c[1], nextStarted(reg));
             // An empty email has no link to look up, so that case skips the check.
             if (!c[1].isEmpty()) assertNull(c[1], signInLink(c[1]));
+            // The taken name belongs to the existing account, so that case checks only the email.
+            nothingSaved(c[1], taken.equalsIgnoreCase(c[2]) ? null : c[2]);
         }
         // The refused sign-up under the taken name must leave the existing profile's name as it
         // was.
         assertEquals("Taken", FirebaseRest.get("users/" + taken).getString("name"));
-    }
-
-    /** Jobs 1-2 errors: a wrong or spent link is refused; a log-in for an email with no account goes back to sign-up. */
+        // The claim on the taken name must still point at its original owner.
+        assertEquals(takenUid, FirebaseRest.get("usernames/" + taken).getString("uid"));
+    }
+
+    /** Job 1: a refused form can be corrected on the same screen, and the link it then sends signs up. */
+    @Test public void correctedSignUpAfterARefusalSendsTheLink() throws Exception {
+        String user = unique("co"), email = user + "@example.com";
+        ShadowToast.reset();
+        // An empty name is refused first, leaving the same screen open with send enabled again.
+        RegisterActivity reg = register("signup", email, user, "");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ((Button) field(reg, "sendBtn")).isEnabled());
+        assertNull(signInLink(email));
+        nothingSaved(email, user);
+
+        // The refused send started no intent, so linkSent reads the one the second press starts.
+        ((EditText) field(reg, "nameEt")).setText("Cora");
+        ((Button) field(reg, "sendBtn")).performClick();
+        VerifyEmailActivity v = linkSent(reg);
+        paste(v, signInLink(email));
+        opened(v, MainActivity.class);
+        assertEquals(user, Prefs.getUsername(ctx));
+        assertEquals("Cora", db("users/" + user).getString("name"));
+    }
+
+    /** Jobs 1-2 errors: a wrong or spent link is refused; a log-in for an email with no account goes back to sign-up; neither saves an email mapping. */
     @Test public void verifyRefusesBadLinksAndSendsAccountlessLoginToRegister() throws Exception {
         // This address was never signed up, so a log-in with it has no account behind it.
         String email = unique("no") + "@example.com";
@@ -264,6 +313,7 @@
         // A valid link for an address with no account leads back to RegisterActivity without
         // signing in.
         opened(v, RegisterActivity.class);
+        nothingSaved(email, null);
         assertNull(Prefs.getUsername(ctx));
 
         Intent i = new Intent(ctx, VerifyEmailActivity.class).putExtra("mode", "login").putExtra("email", email);
@@ -273,6 +323,7 @@
         paste(again, link);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ((Button) field(again, "btnVerify")).isEnabled());
         assertFalse(again.isFinishing());
+        nothingSaved(email, null);
         assertNull(Prefs.getUsername(ctx));
     }
 }
